Each message row always shows the date followed by the time, and callers cannot turn the time off. Some screens only need the day. A value in the time field that cannot be split also breaks such rows. Callers should be able to hide the time, with today's date-plus-time text staying the default.

Today getView always builds the date text as getDateLabel(position) + " " + getTimeLabel(position). The adapter has no state that affects this, so every row shows both parts. There is no way to show only the day, for example in a list grouped by date. getTimeLabel also splits the avatar-URL field on colons and reads the first two parts. A value without a colon throws ArrayIndexOutOfBoundsException even on a screen that never needed the time.

I want a boolean on the adapter, true by default, with a public setter. When it is false, getView sets only the date label. The setter calls notifyDataSetChanged, just as setMessages does, so visible rows redraw at once. I considered an extra constructor argument, but a setter keeps the existing constructor unchanged. It also lets a screen switch the time on and off at runtime. A new format parameter on getDateLabel would mix two concerns, and getDateLabel and getTimeLabel are public, so I leave their signatures and behaviour alone.

The default matters most. SearchActivity creates the adapter with new MessageAdapter(this) and calls setMessages(results). It must keep getting exactly the current text, so the field starts as true. When the time is hidden, getTimeLabel is not called at all. A malformed time value then no longer throws for those rows. getDateLabel still runs in both modes, so its own requirement of three hyphen-separated parts is unchanged. The comment above the setText call has to mention the new condition. A test should check both modes on the same row. It should also check that a time value without a colon only fails when the time is shown.

Take a display name of "12-March-2024" and an avatar value of "10:30:00". Currently the row reads "12 Mar 2024 10:30". With the default kept, it still reads "12 Mar 2024 10:30". After setShowTime(false), it reads "12 Mar 2024". With an avatar value of "none", the current code throws. After setShowTime(false), the same row shows "12 Mar 2024".

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private ArrayList messages;
     private Context context;
+    private boolean showTime = true;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,14 @@
 
     public void setMessages(ArrayList messages) {
         this.messages = messages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the time after the date. The time is shown by default.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
         this.notifyDataSetChanged();
     }
 
@@ -113,8 +122,13 @@
             // update the views inside holder
             holder.numberView.setText(message.getUserId());
             holder.messageView.setText(message.getPhone());
-            // The date label comes first, then the time, with a space between them.
-            holder.dateView.setText(getDateLabel(position) + " " + getTimeLabel(position));
+            // The date label comes first, then the time, with a space between them, unless
+            // the time is switched off.
+            String dateText = getDateLabel(position);
+            if (showTime) {
+                dateText = dateText + " " + getTimeLabel(position);
+            }
+            holder.dateView.setText(dateText);
         }
 
         return convertView;
